The auto-scrolling list only advances when an item roughly fills its height. If several items fit at once, the tick aims at an item already in view, so nothing moves and the list never comes round to its start. Releasing a drag has the same gap, and it can pull the last item out of view again. Each tick should bring the next item to the top. Once the last item is fully in view, the list should rest there, then return to the first. Vertical smooth scrolls to a position should end at the top edge. Horizontal alignment stays as it is.

The list promises two things: it moves on by one item per tick, and it lines items up with the top edge. Both go through smoothScrollToPosition on SmoothScrollLayoutManager, which builds a LinearSmoothScroller and overrides only its speed. The default vertical snap preference of that class depends on the direction of travel, and when the target is already completely inside the list it computes a distance of zero. So the scroller guarantees that the target is visible, and says nothing about it being at the top.

That goes unnoticed while one item fills the viewport, because the next item is then always outside and gets dragged in whole. It breaks as soon as two or more fit. Take five items of 100 px in a list 250 px high, resting at the start. The handler finds 0 as the first completely visible position, adds one and asks for 1. Item 1 occupies 100 to 200, which is fully in view, so nothing moves. The next tick finds 0 again and repeats the same request for ever.

The wrap-around has a related flaw. It triggers only when the first completely visible position equals listSize - 1. With the same five items the list can scroll to an offset of 250 at most, where items 3 and 4 are both whole and the first of them is 3. Position 4 can never be the first whole item, so even a list that did advance would never jump back to the start.

Snapping after a drag shares the cause. Suppose the density is 3, so the 25 dp threshold is 75 px, and the user lets go at an offset of 180. Item 1 has a top of -80 and the code asks for item 2. That item sits at 20 to 120, already in view, so the list stays misaligned. At the true end, offset 250, item 2 has a top of -50, which is under the threshold, so the list goes back to offset 200 and half of item 4 disappears again. The user cannot rest at the end of such a list.

The first part of the remedy is to let the scroller state what the class means: getVerticalSnapPreference returns SNAP_TO_START. In the example, a request for item 1 then covers 100 px and leaves it at the top, and the release at offset 180 moves 20 px and leaves item 2 at the top. I prefer this to computing pixel distances and calling smoothScrollBy in the handler and in the snap code, because the target may not be laid out yet and the smooth scroller already copes with that.

The preference alone would do harm near the end, though. At offset 250 the snap would still pull back to item 2, and the next tick would push to the end again, so the list would rock between 200 and 250. With a top beyond the threshold it could be worse: the next item cannot reach the top, the scroll settles without moving, and the idle callback probably triggers the same snap again. The end of the list therefore has to count as a legitimate resting place, and snapToNearestItem must do nothing there.

For recognising the end I use findLastCompletelyVisibleItemPosition compared with the last index. The obvious alternative is canScrollVertically(1) on the view, but that answers only for the vertical axis and would claim a horizontal list is always at its end. It also depends on whether the layout manager currently permits scrolling. A position check is indifferent to both, and it is the kind of lookup the handler already does. The same check serves the snap code and the tick, so the two cannot disagree about where the end is.

The tick then becomes one question: which position comes next. If the last item is fully in view, the answer is 0. Otherwise it is the first completely visible position plus one. For the five items the sequence is 1, then 2, then 3, which runs into the end at offset 250, then 0. For items that fill the viewport exactly, the sequence is 1, 2, 3, 4 and back to 0, which is what the present lines already give.

There is one more case in the handler. When no item is completely visible, the lookup gives -1, and adding one sends the list to 0. An item taller than the list is never completely visible, so such a list gets sent to its start whenever one of those items fills the view. I fall back to the first partly visible position in that case, and the list moves on from there. If that position is itself the last one, the next is 0, because an oversized last item would never satisfy the end check. Before anything is laid out both lookups give -1, and the answer is still 0.

The field scrollForward is package-private, so I keep it rather than risk a neighbour that reads it. Its present meaning is a direction that flips on the last item and flips back on the first, although both branches add one in the end. Now it simply records whether the tick moved on or returned to the start, and it decides between the smooth scroll and the direct jump. The direct jump for position 0 stays, since gliding back through every item would be tiresome. The comment on the field has to change with it.

Callers can notice a few things. A vertical smoothScrollToPosition from outside now ends at the top edge too, which fits the purpose of the class. When all items fit, the position reported by getFirstVisibleItemPosition after a tick becomes 0 instead of 1, and that is the item really at the top. AiWelmeVanBanner reads this value, and for items that fill the list it gets the same numbers as before. The signatures of startAutoScroll and the layout manager are untouched.

That banner also sets up a horizontal list, with auto play off. I leave the horizontal snap preference alone, so its smooth scrolls align as they do today, and the snap code still looks only at the top of a view. If someone does enable auto play on a horizontal list, the tick still starts from the first completely visible item, so the target is the usual one, and the list now also wraps once the last item is whole. Reversed layouts keep the same top alignment as others; the known callers pass false, so I do not build anything for them.

One visual detail needs a look on a device. When the last stretch is shorter than an item, the scroller asks for more distance than is left, 100 px against 50 in the example, and the platform may show its edge effect. I accept that, since the list stops correctly at the end either way, and the alternative is to predict the remaining distance from items that may not be laid out.

A test should lay out five 100 px items in a 250 px list and check that successive ticks ask for 1, 2, 3 and 0, and that the list has wrapped to offset 0 afterwards. It should repeat this with items of exactly the list height, expecting 1 to 4 and then 0, so the working case is pinned. For snapping, at a density of 3, a release at offset 180 should settle at 200, while one at 250 should stay where it is. A list with an oversized item in the middle should move past it rather than return to the start.

@@ -1,11 +1,11 @@
 /*
  * A vertical list that advances one item at a time on a timer and aligns items to the top edge.
  * AutoScrollHandler posts a delayed message each scrollDelay and picks the next position. When the
- * last item is reached it jumps straight back to the first. The touch handling and
+ * last item is fully in view it jumps straight back to the first. The touch handling and
  * ScrollStateListener keep the isTouching and isUserScrolling flags, and the handler skips a tick
- * while either is set. When a drag or scroll ends, snapToNearestItem lines the first visible item
- * up with the top edge. A SmoothScrollLayoutManager must be installed, because smooth scrolls and
- * position lookups go through it.
+ * while either is set. When a drag or scroll ends, snapToNearestItem lines an item up with the top
+ * edge, unless the list already rests at its end. A SmoothScrollLayoutManager must be installed,
+ * because smooth scrolls and position lookups go through it.
  */
 package com.dormelio.moudle_market.ui.view;
 
@@ -55,7 +55,8 @@
      */
     private int defaultPosition = 0;
     /**
-     * The handler sets this to false on the last item and back to true on the first.
+     * The handler sets this to false on a tick that returns to the first item, and to true on a
+     * tick that moves on to a later one.
      */
     boolean scrollForward = true;
 
@@ -84,19 +85,16 @@
                 // Acts only when the first visible item is partly above the top. If less than
                 // SizeUtils.dp2px(25) of it is hidden, the list returns to that item. Otherwise it moves to
                 // the next item, but never past the last one.
-                if (top < 0) {
-                    if (Math.abs(top) < SizeUtils.dp2px(25)) {
-                        smoothScrollToPosition(firstVisibleItemPosition);
-                    } else if (Math.abs(top) >= SizeUtils.dp2px(25)) {
-                        // For example, at a density of 3, dp2px(25) is 75 px: a top of -40 scrolls
-                        // back to the same item, and a top of -100 scrolls to the next one. On the
-                        // last item it stays, because there is no next position.
-                        if (firstVisibleItemPosition < itemCount - 1) {
-                            smoothScrollToPosition(firstVisibleItemPosition + 1);
-                        } else {
-                            smoothScrollToPosition(firstVisibleItemPosition);
-                        }
+                // The end of the list is a resting place too: with the last item fully in view the
+                // list cannot move up any further, and going back would hide that item again.
+                if (top < 0 && !isLastItemFullyVisible(itemCount)) {
+                    int targetPosition = firstVisibleItemPosition;
+                    // For example, at a density of 3, dp2px(25) is 75 px: a top of -40 scrolls back
+                    // to the same item, and a top of -100 brings the next one up to the top.
+                    if (Math.abs(top) >= SizeUtils.dp2px(25) && firstVisibleItemPosition < itemCount - 1) {
+                        targetPosition = firstVisibleItemPosition + 1;
                     }
+                    smoothScrollToPosition(targetPosition);
                 }
             }
         }
@@ -128,6 +126,32 @@
         }
 
         return defaultPosition;
+    }
+
+    /**
+     * True when the last item is completely in view, which is as far as the list can scroll. A last
+     * item larger than the list itself never counts as completely in view.
+     */
+    private boolean isLastItemFullyVisible(int itemCount) {
+        return itemCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /**
+     * Picks the position the next tick goes to: the item after the current one, or 0 once the end
+     * of the list has been shown.
+     */
+    private int findNextAutoScrollPosition(int itemCount) {
+        if (isLastItemFullyVisible(itemCount)) {
+            return 0;
+        }
+        int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // An item larger than the list is never completely visible, so go on from the one that
+            // is partly visible. Before the first layout this is still -1 and the result is 0.
+            currentPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        return currentPosition >= itemCount - 1 ? 0 : currentPosition + 1;
     }
 
 
@@ -197,34 +221,18 @@
                 if (view.adapter != null && view.layoutManager != null && !view.isTouching && !view.isUserScrolling) {
                     final int listSize = view.adapter.getItemCount();
                     if (listSize > 1 && view.isAutoPlay) {
-                        // LinearLayoutManager returns -1 when no item is fully visible; going
-                        // forward, the next target is then 0.
-                        firstVisibleIndex = view.layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (firstVisibleIndex == 0) {
-                            // 第一个位置持续向下个位置滑动
-                            view.scrollForward = true;
-                        } else if (firstVisibleIndex == listSize - 1) {
-                            // 最后一个位置时回到第一个位置
-                            view.scrollForward = false;
-                            // Trace with 5 items: on index 4 the direction flips and the index
-                            // becomes -1, then +1 gives 0, so the list jumps to the start. On the
-                            // next tick index 0 sets the direction forward again.
-                            firstVisibleIndex = -1;
-                        }
+                        // Trace with 5 items of which 2.5 fit: the ticks go to 1, 2 and 3, where the
+                        // last item is fully in view, and then back to 0.
+                        firstVisibleIndex = view.findNextAutoScrollPosition(listSize);
+                        view.scrollForward = firstVisibleIndex != 0;
 
                         if (view.scrollForward) {
                             // 正向
-                            firstVisibleIndex = firstVisibleIndex + 1;
                             view.smoothScrollToPosition(firstVisibleIndex);
                         } else {
-                            firstVisibleIndex = firstVisibleIndex + 1;
+                            // 回到第一个位置时直接滚动
                             // Jumping directly avoids a smooth scroll back through every item.
-                            if (firstVisibleIndex == 0) {
-                                // 回到第一个位置时直接滚动
-                                view.scrollToPosition(firstVisibleIndex);
-                            } else {
-                                view.smoothScrollToPosition(firstVisibleIndex);
-                            }
+                            view.scrollToPosition(firstVisibleIndex);
                         }
                     }
 
@@ -242,7 +250,8 @@
 
     /**
      * A linear layout whose vertical scrolling can be turned off and whose smooth scrolls run at a
-     * fixed speed per pixel.
+     * fixed speed per pixel. Vertical smooth scrolls end with the target item at the top edge, or as
+     * near to it as the end of the list allows.
      */
     public static class SmoothScrollLayoutManager extends LinearLayoutManager {
         //设置是否可以滑动
@@ -280,6 +289,13 @@
                     // Milliseconds per pixel: on a 480 dpi screen this is about 1.04 ms, so a 1000
                     // px move takes roughly one second.
                     return 500f / displayMetrics.densityDpi;
+                }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // The default preference does not move at all when the target is already fully
+                    // visible, so a list showing several items would never advance.
+                    return SNAP_TO_START;
                 }
             };
             // A failure to start the scroll is dropped, and the list stays where it is.
